The login wall offer is a single vertical stack that neither scrolls nor adapts to the window. On a phone held sideways, in a small split-screen window or with a large font, the stack can need more height than there is. The login link at the bottom is then squeezed or lost, and the top of the offer can run under the close button. Make the whole offer reachable at any window size, and use the width of short, wide windows instead of stacking everything. The resting layout on ordinary portrait screens should stay as it is, and existing uses of the offer must keep working.

The offer is drawn by `AuthFlow`, which takes no parameters and always produces one `Column`: the round user icon, the headline, the register button and the login link. The gaps come from padding, 40 dp above the headline, 8 dp below it, 32 dp above the button and 16 dp above the link. That is 96 dp of empty space before any of the four elements has a height of its own. Nothing in that function looks at the window, and nothing lets the content move when it does not fit.

A `Column` that runs out of height does not report a problem. It measures its children in order and gives each one what is left, so the last child pays for all the others. Here the last child is `LoginLink`, the only way in for someone who already has an account. On a short window it is therefore the first thing to shrink or vanish, while the decorative icon at the top keeps its full size. That is the wrong order of importance for a login wall.

There is a second awkwardness at the other end. The close button sits in the top-right corner of the same screen and is placed after the offer, so it is drawn over it. While the offer is short and centred the two stay apart. Once the offer takes the full height, its upper part reaches the same band as the close button, and a long headline could end up beneath it.

Scrolling alone would fix reachability, and I want it as the safety net, because no fixed arrangement survives every combination of window size and font scale. But as the only measure it is a poor answer for a phone held sideways: there is plenty of width, and the user would still have to scroll to find the login link. So I combine two things: two columns when the window is short and wide, and scrolling whenever the chosen arrangement is still too tall.

For the decision I read `LocalConfiguration` in `LoginWallScreen` and compare `screenWidthDp` and `screenHeightDp` with two constants. The width must be at least 560 and the height below 480. Both conditions matter. The height test keeps large tablets in the familiar stack, since they have room for it. The width test keeps small split windows from being cut into two columns too narrow for a button label. Together they also imply that the window is wider than it is tall, so no separate orientation check is needed.

The obvious alternative is `BoxWithConstraints`, which measures the exact space. I decide against it because it composes its content during layout. The entrance animation depends on `visible` being false when the content is first composed and true afterwards, and `visible` is set by an effect at the screen level. Moving the animated content into a later composition step makes that order harder to reason about, for a precision this decision does not need. The configuration values are available in ordinary composition, and they follow the app's window in split screen as well.

Scrolling belongs in the screen, not inside `AuthFlow`. The function is public, so it is probably safest to assume that some other screen may embed it, perhaps in a container that already scrolls vertically. A vertical scroll nested directly in another one is measured with unlimited height and throws. So `AuthFlow` gains a `modifier` and a `sideBySide` flag, both with defaults, and the login wall passes the scroll itself. A plain `AuthFlow()` call still compiles and still gives the stacked, non-scrolling offer with the same gaps.

To build both arrangements without writing the elements twice, I split the offer into two private composables. `AuthIntro` holds the icon and headline, and `AuthActions` holds the register button and login link. The 32 dp gap above the button is a property of the stack and not of the button, so it moves to the place where the two parts are stacked. In the two-column form it would only push the actions off centre. The 40 dp, 8 dp and 16 dp gaps stay inside the parts, because the 40 dp and 16 dp ones separate elements that remain together either way, and the 8 dp is the headline's own bottom padding.

Take a portrait window of 360 by 800 dp. Today it gets the stack, with 16 dp at each side. With the new lines, 360 is below 560, so `sideBySide` is false and the stack is used again: icon, 40 dp, headline, 8 dp plus 32 dp, button, 16 dp, link. The extra 56 dp above and below is symmetrical, so a centred offer that fits comes to rest where it rests now. It would be a mistake to apply that margin at the top only, because it would shift the offer down on every ordinary phone.

Now take the same kind of phone sideways, 640 by 360 dp. Today the four elements and their 96 dp of gaps compete for at most 360 dp of height, and the link gets whatever remains. With the new lines, 640 is at least 560 and 360 is below 480, so the row is used. After 16 dp at each side and 32 dp between the columns, each column is up to 288 dp wide, a little less if system bars take part of the width. The icon and headline sit in one column and the button and link in the other, both centred vertically.

A split-screen window of 400 by 300 dp takes the third path. It is short, but 400 is below 560, so the stack stays and scrolling makes the link reachable. The 56 dp margin lies inside the scrolled area, which means that before any scrolling the icon starts below the close button's band. I infer 56 dp from the button's 8 dp top offset plus a usual touch target of about 48 dp; its real size should be checked. Once the user scrolls, content can pass beneath the button, which is normal for a floating control.

The margin has one small visible side effect. The entrance slide starts at a twelfth of the height of the animated content, and that height now includes the 112 dp of margin, or is the window's height when the offer scrolls. On an ordinary portrait phone the offer therefore starts roughly 9 dp lower than before and travels to the same resting place over the same 400 ms. I consider that acceptable, but the comment above the animation speaks of the content's full height, so I reword it to say what the height now covers. The comment at the top of the file gets a sentence on the two arrangements too.

One point needs a look on a device. The headline now gets about half the width in the two-column form, so it may wrap where it did not before. I do not pass it an alignment, because I would be guessing at what `TextTitle` accepts; if wrapped lines look off, that belongs in that component. A very large font can also make the two-column form taller than the window, and there the scroll takes over just as it does for the stack.

Tests should pin down outcomes and not pixel positions. At 640 by 360 dp the register button and login link should both be displayed without scrolling, with the headline beside them and not above. At 400 by 300 dp it should be possible to scroll to the login link and find it displayed. At 360 by 800 dp the link should lie below the button and the button below the headline. Windows at exactly 560 wide and exactly 480 high deserve a case each, since the first qualifies for two columns and the second does not. A bare `AuthFlow()` inside a scrolling parent should compose without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login wall with a close button in the top-right corner and, in the centre, a
- * login and registration offer that animates in. The screen holds no business state of its own. It
+ * login and registration offer that animates in. On a short, wide window the offer is split into two
+ * columns, and it scrolls when it is taller than the window. The screen holds no business state. It
  * reads the view model's state, sends user choices back through action, and leaves moving between
  * screens to navigate. When the state's event is NavigateBack, it navigates back first and then
  * reports OnEventFired.
@@ -14,13 +15,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,12 @@
 import de.obvolor.radioapplication.ui.navigation.RadioNavigationImpl
 import de.obvolor.radioapplication.utils.SetSystemColors
 
+// Narrower windows would leave too little width for two columns.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Windows at least this high keep the stacked offer.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun LoginWallScreen(
     navigate: (RadioNavigationImpl.Destination) -> Unit,
@@ -55,6 +67,11 @@
     // Starts false so that AnimatedVisibility sees a change from hidden to shown and plays the
     // enter animation.
     var visible by remember { mutableStateOf(false) }
+
+    // A phone held sideways has the width for two columns but hardly the height for the full stack.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
     // Runs when the screen enters composition and again each time state.event changes, so visible
     // is set on the first run whatever the event is.
@@ -79,8 +96,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // Each enter part lasts 400 ms. The slide lambda gets the content's full height, so
-        // content 480 px tall starts 40 px low, fades up from alpha 0 and shrinks from scale 1.1.
+        // Each enter part lasts 400 ms. The slide lambda gets the content's height including its
+        // vertical margin, or the window's height if the content scrolls. At 480 px the content
+        // starts 40 px low, fades up from alpha 0 and shrinks from scale 1.1.
         // Because exit is None, the content disappears at once.
         AnimatedVisibility(
             visible = visible,
@@ -98,8 +116,14 @@
             ),
             exit = ExitTransition.None,
         ) {
-            AuthFlow()
-
+            // The margin is inside the scrolled area and equal on both sides: it keeps a tall offer
+            // clear of the close button at first and leaves a short one centred.
+            AuthFlow(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 56.dp),
+                sideBySide = sideBySide,
+            )
         }
 
         // Only sends OnSkip; any resulting navigation comes back through state.event.
@@ -115,14 +139,43 @@
 }
 
 /**
- * The login and registration offer behind the login wall.
- */
-@Composable
-fun AuthFlow() {
-    // Stacks icon, headline, register button and login link, with padding setting the gaps between
-    // them.
+ * The login and registration offer behind the login wall. It does not scroll by itself; a caller
+ * that may run out of height passes a scrolling [modifier].
+ *
+ * @param sideBySide places the actions beside the icon and headline instead of below them.
+ */
+@Composable
+fun AuthFlow(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AuthIntro(modifier = Modifier.weight(1f))
+            AuthActions(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AuthIntro()
+            AuthActions(modifier = Modifier.padding(top = 32.dp))
+        }
+    }
+}
+
+/**
+ * Icon and headline of the offer.
+ */
+@Composable
+private fun AuthIntro(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BigCircleIcon(painter = painterResource(id = R.drawable.ic_user))
@@ -131,12 +184,19 @@
             modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
             text = stringResource(id = R.string.login_headline)
         )
-
-        RegisterButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-        )
+    }
+}
+
+/**
+ * Register button with the login link below it.
+ */
+@Composable
+private fun AuthActions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RegisterButton(modifier = Modifier.fillMaxWidth())
 
         LoginLink(modifier = Modifier.padding(top = 16.dp))
     }
